On the assets search page only the Asset Type group starts open. Platform and Project start collapsed. Once a user has checked entries in a collapsed group, nothing on the page shows it. The headings read "Platform" or "Project" whether or not they narrow the search, and the "Assets" header never says how many assets are picked. This leads to confusing result lists and to hunting through groups before pressing Clear.

Each group heading and the assets header should show how many of their entries are checked, for example "Platform (2)". A heading with nothing checked should keep its plain label. The counts should follow checks, Clear and option refreshes.

The page sets its four labels once in addContent: "Asset Type", "Platform" and "Project" as accordion headings, and "Assets" as the text of assetsHeader. Nothing touches them afterwards. Only assetTypeAccordion has setDefaultOpen(true), so the platform and project trees sit inside closed groups by default. The show and hide handlers only swap the arrow icon. A user who checks two platforms and then closes the group sees exactly what an untouched group shows, even though those checks now restrict the asset tree options.

The selection state is already cheap to read. Every CheckboxFilterTree exposes getSelectedNodes(), and this class relies on it for the constraint and for getAssetParams. So the count of checked entries per tree is just getSelectedNodes().size(). The feature is to write that number into the label whenever it may have changed.

I want one private method, updateSelectionCounts, that rewrites all four labels from the current tree state, plus a small static helper that turns a base label and a tree into either the bare label or the label followed by the count in parentheses. Rewriting all four each time is simpler than tracking which tree fired. It costs four list sizes, and it keeps the labels correct even when one action affects several trees, such as Clear. To avoid repeating the literal texts in two places, the base labels become private constants. addContent uses them for the initial text, and the helper uses them when rebuilding.

The harder part is hooking into the filter trees' check events. Today all three filter trees get the same FilterSelectionUpdatedHandler, built around a SearchCriteriaUpdater. A change in any filter therefore restarts one shared 500 ms timer. setHandler is probably a replace, not an add, so I cannot register a second handler next to it. Instead I wrap it. A CheckChangedEvent.CheckChangedHandler<BaseDto> first forwards the event to filterSelectionChangedHandler.onCheckChanged and then calls updateSelectionCounts. The same wrapper goes to all three trees, so the existing comment about one shared timer stays true. This relies on FilterSelectionUpdatedHandler being a CheckChangedHandler<BaseDto>. That is probably so, since it goes into the same setHandler method that receives the anonymous CheckChangedHandler for the asset tree, but it is worth confirming when compiling. The local handler becomes final so the anonymous class can reach it.

An alternative would be to put the counting into FilterSelectionUpdatedHandler or SearchCriteriaUpdater. Those are shared helpers that know nothing about this page's accordion groups, and the labels belong to this page. Another alternative is to update the headings only in the show and hide handlers. That misses exactly the case that matters, a group that is collapsed while its checks change.

For the asset tree, the existing anonymous handler debounces the value-changed event with a 500 ms timer. I do not want the header count to wait for that timer, because the count is local and cheap and should react at once. So updateSelectionCounts runs at the top of onCheckChanged, before the timer logic, and the debounce of fireValueChangedEvent(getConstraint()) stays exactly as it is.

Clear goes through clear(), which calls clearRecords on all four trees. Whether clearRecords fires check events is not something this class controls. Calling updateSelectionCounts explicitly at the end of clear() makes the labels fall back to their plain form regardless. PageManager also calls AssetsForm.getInstance().clear() directly, so that path gets the reset as well.

updateOptions reloads the store data of all four trees. Reloading may drop nodes that were checked, so I refresh the counts after the four updateStoreData calls. If updateStoreData loads asynchronously, this call only reflects the state at that moment. The next check change or Clear brings the labels back in line, so stale numbers cannot last beyond the next interaction.

Example: a user opens the Platform group, checks two platforms and collapses it. Today the heading reads "Platform". With the change, the wrapper forwards each event to the shared updater as before and then sets the heading, first to "Platform (1)" and then to "Platform (2)". The search criteria timer behaves as it does now. Unchecking both brings the heading back to plain "Platform", because the helper returns the bare label when the size is 0.

Second example: three instruments are checked in the asset tree. The header goes from "Assets" to "Assets (3)" immediately, and 500 ms after the last click the value-changed event still carries a constraint with those three split into instruments and computations as before. Pressing Clear resets all four labels to "Asset Type", "Platform", "Project" and "Assets".

Edge cases. The count shows the number of checked nodes as getSelectedNodes returns them. For the asset type tree, that mixes instrument types and computation types, which is what a user sees checked in that group. For the asset tree, getSelectedNodes may include checked nodes that are neither instruments nor computations, and getConstraint drops those. The header count therefore describes the checks in the tree, not the constraint size. I think that is the right reading for a label next to the tree. setHeading on the accordion groups is probably only a text change, so the arrow icons set by the show and hide handlers should survive a heading rewrite. This needs a quick look in the browser.

Nothing public changes. The static getters, the id constants, the order of getAssetFilters, getConstraint and the parameters sent through updateStoreData all stay as they are. Callers such as PageManager, WorkflowManagerImpl and the other forms keep the same behaviour. Only the visible label text differs while something is checked.

A test should pin down that the helper returns the bare label for an empty selection and "label (n)" otherwise. It should show that checking in a filter tree both updates the heading and still reaches the shared updater. It should also show that clear() leaves all four labels in their plain form. In a GWT test it is also worth checking that a burst of asset checks updates the header on every click, while the value-changed listener still fires once after the pause.

@@ -85,6 +85,15 @@
 	public static final String computationId = "computation";
 	
 	/**
+	 * Base labels of the filter groups and of the assets header; the number of checked entries is
+	 * appended to them by updateSelectionCounts.
+	 */
+	private static final String assetTypeHeading = "Asset Type";
+	private static final String platformHeading = "Platform";
+	private static final String projectHeading = "Project";
+	private static final String assetsHeading = "Assets";
+	
+	/**
 	 * The trees are static, so they belong to the class and other pages reach them through the
 	 * static getters; only the asset tree is built with the last flag set to true.
 	 */
@@ -141,7 +150,7 @@
 		
 		filtersHeader.setHTML("<h2>Filter by</h2>");
 		
-		assetTypeAccordion.setHeading("Asset Type");
+		assetTypeAccordion.setHeading(assetTypeHeading);
 		assetTypeAccordion.addStyleName("accordionFilter");
 		assetTypeAccordion.setIcon(IconType.ANGLE_DOWN);
 		// Only the asset type group starts open; each group's show and hide handlers switch its
@@ -161,7 +170,7 @@
 			}
 		});
 		
-		platformAccordion.setHeading("Platform");
+		platformAccordion.setHeading(platformHeading);
 		platformAccordion.addStyleName("accordionFilter");
 		platformAccordion.setIcon(IconType.ANGLE_DOWN);
 		platformAccordion.add(platforms);
@@ -178,7 +187,7 @@
 			}
 		});
 		
-		projectAccordion.setHeading("Project");
+		projectAccordion.setHeading(projectHeading);
 		projectAccordion.addStyleName("accordionFilter");
 		projectAccordion.setIcon(IconType.ANGLE_DOWN);
 		projectAccordion.add(projects);
@@ -198,7 +207,7 @@
 		assetsPanel.addStyleName("content");
 		assetsPanel.add(assetsHeader);
 		assetsPanel.add(assets);
-		assetsHeader.setText("Assets");
+		assetsHeader.setText(assetsHeading);
 		assetsHeader.addStyleName("contentHeader");
 	}
 	
@@ -213,10 +222,19 @@
 		// The three filter trees feed the updater and the asset tree is its second argument; all
 		// three share one handler, so a change in any filter restarts the same 500 ms timer.
 		SearchCriteriaUpdater assetUpdater = new SearchCriteriaUpdater(Arrays.asList(assetTypes, platforms, projects), Arrays.asList(assets));
-		FilterSelectionUpdatedHandler filterSelectionChangedHandler = new FilterSelectionUpdatedHandler(assetUpdater); 
-		platforms.setHandler(filterSelectionChangedHandler);
-		assetTypes.setHandler(filterSelectionChangedHandler);
-		projects.setHandler(filterSelectionChangedHandler);
+		final FilterSelectionUpdatedHandler filterSelectionChangedHandler = new FilterSelectionUpdatedHandler(assetUpdater);
+		// Every filter check still goes to the shared updater first; the headings are refreshed
+		// right away so a collapsed group shows how many of its entries are checked.
+		CheckChangedEvent.CheckChangedHandler<BaseDto> filterHandler = new CheckChangedEvent.CheckChangedHandler<BaseDto>() {
+			@Override
+			public void onCheckChanged(CheckChangedEvent<BaseDto> event) {
+				filterSelectionChangedHandler.onCheckChanged(event);
+				updateSelectionCounts();
+			}
+		};
+		platforms.setHandler(filterHandler);
+		assetTypes.setHandler(filterHandler);
+		projects.setHandler(filterHandler);
 		
 		// Debounces asset checks: each check cancels any pending timer and starts a new 500 ms
 		// one, so a burst of clicks yields one value-changed event, carrying the constraint built
@@ -237,6 +255,8 @@
 		    }
 		    @Override
 			public void onCheckChanged(CheckChangedEvent<BaseDto> event) {
+		    	// The header count is local and cheap, so it is not debounced like the event.
+		    	updateSelectionCounts();
 		    	if (timeoutTimer == null) {
 		            timeoutTimer = getNewTimer();
 		        } else {
@@ -269,7 +289,8 @@
 		assets.clearRecords();
 		assetTypes.clearRecords();
 		platforms.clearRecords();
-		projects.clearRecords();	
+		projects.clearRecords();
+		updateSelectionCounts();
 	}
 
 	@Override
@@ -283,6 +304,8 @@
 			cft.updateStoreData(filterUpdateOptionsParameters);
 		}
 		getAssetCheckBoxTree().updateStoreData(assetUpdateOptionsParameters);
+		// Reloaded stores may have dropped checked nodes, so the counts are refreshed too.
+		updateSelectionCounts();
 		
 	}
 	
@@ -311,6 +334,30 @@
 	@Override
 	protected Button getClearButton() {
 		return clearButton;
+	}
+	
+	/**
+	 * Writes the number of checked entries after each filter heading and after the assets header,
+	 * so a collapsed group still shows that it narrows the search. A tree with nothing checked
+	 * shows its plain label.
+	 */
+	private void updateSelectionCounts() {
+		assetTypeAccordion.setHeading(withSelectionCount(assetTypeHeading, assetTypes));
+		platformAccordion.setHeading(withSelectionCount(platformHeading, platforms));
+		projectAccordion.setHeading(withSelectionCount(projectHeading, projects));
+		assetsHeader.setText(withSelectionCount(assetsHeading, assets));
+	}
+	
+	/**
+	 * Returns the label alone when the tree has no checked nodes, otherwise the label followed by
+	 * the count in parentheses, for example "Platform (2)".
+	 */
+	private static String withSelectionCount(String label, CheckboxFilterTree tree) {
+		int selected = tree.getSelectedNodes().size();
+		if (selected == 0) {
+			return label;
+		}
+		return label + " (" + selected + ")";
 	}
 	
 	/**
